The twin, dual and traffic-island-link tests almost only cover the accepting path of each tool, on a fresh desktop, one tool at a time. Nothing checks that declining a tool's question leaves the sample alone. Nothing checks that a tool run twice, or run after another tool, behaves. Nothing checks that a refused or missed pick leaves earlier mesos in place. Nothing covers unpairing a twin whose only connector is in no pair. I want the suite to cover these paths: declined questions, repeated and chained runs, and mesos surviving refused runs. That way a tool that quietly rewires `__controlling_meso` or deletes objects outside its happy path gets caught.

Each test today opens a fresh `DesktopFixture`, runs one tool, and mostly takes the path where the tool's question is accepted. The "No" reply is exercised twice. In `populateAllTwins` it shows that some deletions happen before the question. In `populateAllDuals` it only checks the question text and that `agent_road_duals` stays empty. `PopulateSelectedDuals` and `PopulateAllTrafficIslandLinks` are never declined. Tools are also run more than once on one desktop in `stitchASinglePairedTwin` and `unpairASinglePairedTwin`, and inside `populateSelectedDuals` the test only counts mesos. It never checks which meso each link points at after the refused runs.

That leaves several gaps. A tool could reassign `__controlling_meso` on a declined run. A refused mixed selection could still move links 1, 9 or 10 onto a new meso. A second `ClearAllTwins` could fail on objects that are already gone. A pick after a clear could pick up a stale reference to a deleted twin. None of this would fail today. The fix belongs in this test class, because the class exists to pin down what these tools leave behind on the sample.

I start with a small helper. Several existing and new checks share one shape: every object in a list of ids names one meso in `__controlling_meso`. I add a static `assertControlledBy(DesktopFixture, GothicObject, int...)` that loops over the ids and passes an "object N" message to `assertEquals`, so a failure names the offending id. The loop in the "Yes" branch of `populateAllTwins` moves onto it, checking objects 30 to 33 exactly as before, so no check gets looser. I keep the other existing loops as they are. The helper is for the new cases.

`ClearAllTwins` gets a repeat test. On one desktop I run it twice and expect the second run to report the same "Twins cleared". The `agent_road_twins` class should stay empty, ids 14 to 17 should stay absent, and objects 1 and 13 should survive. Clearing is likely to be used again after a partial population, so a second run on an emptied desktop must not throw or remove more.

A second new test chains the clear with both pick tools. After the clear, link 1 still exists, since the existing test shows object 1 survives. Its twin, object 30, belongs to `agent_road_twins` and so is gone. I expect a pick on link 1 at (200, 220) through `SelectTwin` to answer with `NO_TWIN` and create no centrelines meso. I expect the same `NO_TWIN` from `UnpairTwinMeso`, with `agent_road_twins` still empty afterwards. This is the case where a stale `__controlling_meso` could lead a tool to act on a deleted object, and `NO_TWIN` is the message the file already uses for a link that no meso controls.

In `populateAllTwins` the "Yes" branch never checks its question or the number of mesos. The desktop is fresh and in the same state as for the "No" run, so the question must be the same "4 items in centrelines list - create meso and place on stack?". Exactly one `agent_road_centrelines` object should exist. Today `get(0)` would pass just as well with two mesos, so I add an explicit size of 1.

In `populateAllDuals` the declined run, where links 5 to 8 are flagged -1, only checks the text and the empty class. The first part of the test shows link 5 is controlled by object 32 on the sample. A declined run should not move it, so I assert that and extend the comment above it to say so.

`populateSelectedDuals` is where refused runs really need a stronger check. After the traffic-island run I capture `d.value(9, "__controlling_meso")` as `islands`. After the mixed-selection refusal and the empty-selection run, the existing test asserts only that the class still has 2 objects. I add three checks after them. Link 1 still points at the first `duals` meso. Links 9 and 10 still point at `islands`. Link 2 still points at object 30. I reword the comment so it says that neither run creates a meso or moves a link. For example, with links 1 and 9 selected, the current lines would accept a tool that refuses with the right dialog but has already reassigned link 1. The new lines catch that.

A new declining test for selected duals selects links 1 and 3 with the same two clicks the existing test uses. It replies "No" and expects the "2 items in duals list" question, an empty `agent_road_duals` class, and link 2 still on object 30. It then runs the tool again with "Yes" without clicking. The expectation is that the selection outlives a declined run and that both links land on the single new meso. If that assumption about the selection turns out wrong for this fixture, it still has to be checked against the tool. I think it is the behaviour a user relies on when they decline by mistake.

For traffic island links I add two tests. The first declines `PopulateAllTrafficIslandLinks` and expects the same "2 items in traffic island links list" question with no `agent_road_duals` object. The second chains the two populate-all tools. The traffic-island links and the duals share the `agent_road_duals` class, which is an easy place for one tool to sweep up the other's links. After the traffic-island run creates its meso, `PopulateAllDuals` runs with the default reply. The sample state for flags is unchanged, so its dialog should be the same warning text as in `populateAllDuals`. Afterwards the class holds 2 objects, links 9 and 10 still point at the island meso, and links 1 to 4 and 18 point at a different meso. I compare the two with `assertNotEquals`, which comes in through the existing static import of `Assert.*`, so no new import is needed.

In `stitchASinglePairedTwin` the two misses currently check only their dialogs and the centrelines count. After the `NO_TWIN` miss I add a call to `assertControlledBy(d, meso, 30, 31)`, so a miss provably leaves the stitched pair on the meso that the first pick created. The comment about the misses gets the same clause. The check goes before the final unpair step, because that step is meant to change things.

`unpairASinglePairedTwin` covers a twin with one paired connector (33) and one unpaired connector (34). The file already says that 34 is "in no pair: not queued", but that case never stands alone. A new test gives twin 30 only connector 34. It expects a pick on link 1 to report "0 agent_road_twins have been placed on the stack for re-centrelining", which is the same message shape with a count of zero. Twin 30's `Pair1` should be cleared and its centrelines 14 and 15 removed, as the stitch test shows for an unpair. Pair 32/33 should stay intact, with 33 still in `Pair1`. The output should not contain "activated agent_road_twins#32", since nothing was queued.

I weighed folding all of this into the existing test methods, as `populateSelectedDuals` already does with its several phases. I decided against it for the new scenarios. Each declined or chained run needs its own fresh desktop, because a declined populate, as `populateAllTwins` shows, can still delete objects before asking. Separate methods also keep each one under the 60-second `Timeout` rule and make a failure point at one scenario. The strengthened checks inside existing methods stay inline, since they reuse state those methods already built.

All the new assertions rest on the sample's fixed ids and coordinates already in use here: links 1 and 3 at (200, 220) and (200, 200), links 9 and 10 at (520, 240) and (580, 240), link 11 at (750, 220), empty space at (450, 400). Any change to the sample moves these numbers with the rest. I update the header comment to say the suite now also declines questions, repeats and chains runs, and checks what each tool leaves alone. No existing assertion is removed or loosened, and the only existing check that changes shape, the 30-to-33 loop, goes through the helper with the same ids and the same meso.

@@ -4,8 +4,10 @@
  * `__controlling_meso` values they set. Each test opens a fresh DesktopFixture and runs a tool,
  * sometimes with a dialog reply, then reads objects back by id or by class. A click at world
  * coordinates selects a feature, and a true flag adds it to the selection. After a pick tool has
- * run, the next click answers its pick instead. Every assertion depends on the sample's fixed ids,
- * so changing the sample data changes these numbers.
+ * run, the next click answers its pick instead. Besides the accepting runs, the tests decline the
+ * tools' questions, repeat and chain runs on one desktop, and check that refused or missed runs
+ * leave earlier mesos where they were. Every assertion depends on the sample's fixed ids, so
+ * changing the sample data changes these numbers.
  */
 package welvatro.tools;
 
@@ -33,6 +35,13 @@
      */
     static final String NOTHING = "The cursor does not point to a feature of a selected class";
     static final String NO_TWIN = "The cursor does not point to an agent road twin";
+
+    /** Asserts that each listed object names the given meso in its __controlling_meso. */
+    static void assertControlledBy(DesktopFixture d, GothicObject meso, int... ids) throws Exception {
+        for (int id : ids) {
+            assertEquals("object " + id, meso, d.value(id, "__controlling_meso"));
+        }
+    }
 
     /**
      * Clearing removes every agent_road_twins object and deletes objects 14 to 17, while objects 1
@@ -48,6 +57,41 @@
             assertFalse(d.exists(id));
         }
         assertTrue(d.exists(1) && d.exists(13));
+    }
+
+    /**
+     * A second clear on the same desktop finds nothing left to remove: it reports the same text,
+     * and the objects that survived the first run survive the second.
+     */
+    @Test
+    public void clearAllTwinsTwice() throws Exception {
+        DesktopFixture d = DesktopFixture.open(null);
+        d.run(new ClearAllTwins());
+        d.run(new ClearAllTwins());
+        assertEquals(java.util.List.of("Twins cleared"), d.dialogs);
+        assertEquals(0, d.ofClass("agent_road_twins").size());
+        for (int id = 14; id <= 17; id++) {
+            assertFalse(d.exists(id));
+        }
+        assertTrue(d.exists(1) && d.exists(13));
+    }
+
+    /**
+     * After a clear, link 1 is still there but its twin 30 is gone: both pick tools answer NO_TWIN
+     * and create nothing.
+     */
+    @Test
+    public void pickAfterClearAllTwins() throws Exception {
+        DesktopFixture d = DesktopFixture.open(null);
+        d.run(new ClearAllTwins());
+        d.run(new SelectTwin());
+        d.click(200, 220, false); // the link 1 of the cleared twin 30
+        assertEquals(java.util.List.of(NO_TWIN), d.dialogs);
+        assertEquals(0, d.ofClass("agent_road_centrelines").size());
+        d.run(new UnpairTwinMeso());
+        d.click(200, 220, false);
+        assertEquals(java.util.List.of(NO_TWIN), d.dialogs);
+        assertEquals(0, d.ofClass("agent_road_twins").size());
     }
 
     /**
@@ -70,10 +114,10 @@
         // matching the 4 items in the question.
         d = DesktopFixture.open(null);
         d.run(new PopulateAllTwins(), "Yes");
+        assertEquals(java.util.List.of("4 items in centrelines list - create meso and place on stack?"), d.dialogs);
+        assertEquals(1, d.ofClass("agent_road_centrelines").size());
         GothicObject meso = d.ofClass("agent_road_centrelines").get(0);
-        for (int id = 30; id <= 33; id++) {
-            assertEquals(meso, d.value(id, "__controlling_meso"));
-        }
+        assertControlledBy(d, meso, 30, 31, 32, 33);
         assertTrue(d.out, d.out.contains("activated " + meso + " (status 0, 4 sub-agents)"));
     }
 
@@ -95,7 +139,7 @@
         assertTrue(d.out.contains("activated " + meso + " (status 0, 5 sub-agents)"));
 
         // A flag of -1 counts as set: links 5 to 8 join the 5 others for 9 flagged items. "No"
-        // then leaves no duals meso.
+        // then leaves no duals meso, and link 5 stays under object 32.
         d = DesktopFixture.open(null);
         for (int id = 5; id <= 8; id++) {
             d.object(id).setValue("flag", -1);
@@ -103,6 +147,7 @@
         d.run(new PopulateAllDuals(), "No");
         assertEquals(java.util.List.of("9 one-way flagged items in duals list - create meso and place on stack?"), d.dialogs);
         assertEquals(0, d.ofClass("agent_road_duals").size());
+        assertEquals(d.object(32), d.value(5, "__controlling_meso"));
 
         // Once the five flags are cleared, no link is flagged at all, and the whole list is
         // offered as "unflagged" with no warning. Link 7 then joins the new meso.
@@ -135,10 +180,11 @@
         d.run(new PopulateSelectedDuals());
         assertEquals(java.util.List.of("2 items in duals list - create meso and place on stack?"), d.dialogs);
         assertEquals(d.value(9, "__controlling_meso"), d.value(10, "__controlling_meso"));
+        Object islands = d.value(9, "__controlling_meso");
         assertEquals(2, d.ofClass("agent_road_duals").size());
 
         // A refused mixed selection and an empty one both leave the count at 2, so neither run
-        // creates a meso.
+        // creates a meso, and neither moves links 1, 2, 9 or 10 off their mesos.
         d.click(200, 220, false);
         d.click(520, 240, true);
         d.run(new PopulateSelectedDuals());
@@ -147,6 +193,28 @@
         d.run(new PopulateSelectedDuals());
         assertEquals(java.util.List.of("No objects selected."), d.dialogs);
         assertEquals(2, d.ofClass("agent_road_duals").size());
+        assertEquals(duals, d.value(1, "__controlling_meso"));
+        assertEquals(islands, d.value(9, "__controlling_meso"));
+        assertEquals(islands, d.value(10, "__controlling_meso"));
+        assertEquals(d.object(30), d.value(2, "__controlling_meso"));
+    }
+
+    /**
+     * Declining keeps the selection and creates nothing; accepting on the next run puts the same
+     * two links under one new duals meso.
+     */
+    @Test
+    public void declinePopulateSelectedDuals() throws Exception {
+        DesktopFixture d = DesktopFixture.open(null);
+        d.click(200, 220, false);
+        d.click(200, 200, true); // the dual links 1 and 3
+        d.run(new PopulateSelectedDuals(), "No");
+        assertEquals(java.util.List.of("2 items in duals list - create meso and place on stack?"), d.dialogs);
+        assertEquals(0, d.ofClass("agent_road_duals").size());
+        assertEquals(d.object(30), d.value(2, "__controlling_meso"));
+        d.run(new PopulateSelectedDuals(), "Yes");
+        assertEquals(1, d.ofClass("agent_road_duals").size());
+        assertControlledBy(d, d.ofClass("agent_road_duals").get(0), 1, 3);
     }
 
     /**
@@ -162,6 +230,34 @@
         assertEquals(meso, d.value(9, "__controlling_meso"));
         assertEquals(meso, d.value(10, "__controlling_meso"));
         assertTrue(d.out.contains("activated " + meso + " (status 0, 2 sub-agents)"));
+    }
+
+    /** Declining asks the same question and leaves no agent_road_duals meso. */
+    @Test
+    public void declinePopulateAllTrafficIslandLinks() throws Exception {
+        DesktopFixture d = DesktopFixture.open(null);
+        d.run(new PopulateAllTrafficIslandLinks(), "No");
+        assertEquals(java.util.List.of("2 items in traffic island links list - create meso and place on stack?"), d.dialogs);
+        assertEquals(0, d.ofClass("agent_road_duals").size());
+    }
+
+    /**
+     * Both tools create agent_road_duals mesos, but populating all duals after the traffic island
+     * links leaves links 9 and 10 on their own meso and puts the flagged duals on a second one.
+     */
+    @Test
+    public void trafficIslandLinksAndDualsKeepSeparateMesos() throws Exception {
+        DesktopFixture d = DesktopFixture.open(null);
+        d.run(new PopulateAllTrafficIslandLinks());
+        GothicObject islands = d.ofClass("agent_road_duals").get(0);
+        d.run(new PopulateAllDuals());
+        assertEquals(java.util.List.of("Warning - some duals' one-way flags were not set. These links will be ignored. \n"
+                + "5 one-way flagged items in duals list - create meso and place on stack?"), d.dialogs);
+        assertEquals(2, d.ofClass("agent_road_duals").size());
+        assertControlledBy(d, islands, 9, 10);
+        GothicObject duals = (GothicObject) d.value(1, "__controlling_meso");
+        assertNotEquals(islands, duals);
+        assertControlledBy(d, duals, 2, 3, 4, 18);
     }
 
     /**
@@ -183,7 +279,7 @@
         assertEquals(1, d.app.getCurrentView().getStack().getSelectedObjects().getSize());
 
         // A click on empty space and a click on link 11 each give their own dialog, and neither
-        // adds a centrelines meso.
+        // adds a centrelines meso or moves twins 30 and 31 off theirs.
         d.run(new SelectTwin());
         d.click(450, 400, false);
         assertEquals(java.util.List.of(NOTHING), d.dialogs);
@@ -191,6 +287,7 @@
         d.run(new SelectTwin());
         d.click(750, 220, false); // the link 11, which no meso controls
         assertEquals(java.util.List.of(NO_TWIN), d.dialogs);
+        assertControlledBy(d, meso, 30, 31);
         // the stitch removed the twin's CLC and tag: unpairing it still removes its centrelines
         d.run(new UnpairTwinMeso());
         d.click(200, 220, false);
@@ -233,4 +330,24 @@
         d.click(750, 220, false);
         assertEquals(java.util.List.of(NO_TWIN), d.dialogs);
     }
+
+    /**
+     * With only connector 34, which is in no pair, the pick queues no twin. It still clears twin
+     * 30's Pair1 and removes its centrelines, while pair 32/33 stays intact and is not activated.
+     */
+    @Test
+    public void unpairATwinWithUnpairedConnector() throws Exception {
+        DesktopFixture d = DesktopFixture.open(null);
+        gothic.descriptor.Set connectors = new gothic.descriptor.Set(7);
+        connectors.addElement(d.object(34)); // in no pair: not queued
+        d.object(30).setValue("twin_to_connectors", connectors);
+        d.run(new UnpairTwinMeso());
+        d.click(200, 220, false); // the link 1 of the twin 30
+        assertEquals(java.util.List.of("0 agent_road_twins have been placed on the stack for re-centrelining"), d.dialogs);
+        assertNull(d.value(30, "Pair1"));
+        assertFalse(d.exists(14) || d.exists(15));
+        GothicObject pair = (GothicObject) d.value(32, "Pair1");
+        assertEquals(33, pair.getId());
+        assertFalse(d.out.contains("activated agent_road_twins#32"));
+    }
 }
